When the booking history cannot be loaded, for example because the network call fails, the screen shows the same "没有找到预约历史" toast as when the user simply has no bookings. The user is told they have no history when the real problem is a failed request. The only way to try again is to leave the screen and come back. A failed load should be reported as a failure, with a choice to retry the query right away or to go back. A genuinely empty history should keep today's toast.

Today `doInBackground` wraps `api.bookHistoryQuery(...)` in a try/catch that prints the stack trace and leaves `list` null. Right after that, an empty list is also turned into null, and the comment there says this is on purpose, so that `onPostExecute` can use one check. `onPostExecute` dismisses the progress dialog and, if `result == null`, shows the "没有找到预约历史" toast. Otherwise it binds the records to a `DoPiecesAdapter`. A thrown exception and a user with zero bookings therefore end up on the same screen with the same words. That folding is the root of the problem: it throws away whether the query failed before the UI thread ever sees the result.

I want to keep the null-for-empty convention, because the empty-history toast relies on it. I also want to carry the extra fact of failure on the side. The task already holds state in plain boolean fields (`isCancel`, `signupSuccess`). A third field, `loadFailed`, set in the catch block, fits that style. It is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered widening the result type to carry an error, but that changes the AsyncTask generic signature for no real gain. I also considered comparing against a sentinel list, but that is more awkward than a flag.

For the user-facing part, a toast cannot offer a choice, so I use an `AlertDialog` from the platform. It has two buttons: "重试" starts a fresh `new GetDataTask().execute()`, and "返回" calls `finish()`, the same thing `returnOnClick` does. The dialog is not cancelable, so the user cannot dismiss it and be left with an empty list and no explanation. A new task instance per retry is required anyway, since an AsyncTask can only execute once. It also means `loadFailed` starts out false again and `onPreExecute` shows a new progress dialog. The code that shows the dialog lives in a private method on the activity, next to `returnOnClick`, because it belongs to the screen rather than to one task instance. The inner class can call it directly.

One edge case matters on Android. If the user leaves the screen while the query is still running, `onPostExecute` still runs. Showing an AlertDialog on a finishing activity would throw a window-token error. The helper therefore returns early when `isFinishing()` is true. The existing toast path uses the application context, so it was never exposed to this, and I leave it alone.

As for what ends up counted as a failure: anything thrown inside the try lands there. That includes the call itself and, probably, an `App.getUser(...)` that returns no user, since `.getUserId()` would then throw inside the same block. Treating both as "load failed, retry or go back" seems right. Retrying will not help with a missing user, but "返回" gives a clean way out.

Two examples. First, a network error makes `bookHistoryQuery` throw. Today `list` stays null, `onPostExecute` gets null, and the user sees "没有找到预约历史". With the new logic `loadFailed` is true, so `onPostExecute` skips the toast and shows the retry dialog. If the next attempt succeeds with three records, the adapter is bound as usual. Second, the query returns an empty list. Today it folds to null and the toast appears. With the new logic `loadFailed` stays false, the list still folds to null, and the same toast appears. Nothing changes for that case.

Beyond the field, the catch block and the new branch in `onPostExecute`, the comment above the empty-to-null folding no longer holds. It claims the failed and empty cases share a single check, so it needs rewording to say that `loadFailed` now tells them apart. The comment on the try line also needs to mention the flag. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like those the file already uses. Nothing outside the activity changes. It is still launched by class, with no extras, from the reservation screen.

A test should cover three things. A throwing query leads to the retry dialog and not the toast. An empty result still shows the toast. Pressing retry runs a second query whose successful result fills the list. It should also confirm that a failure after the activity has finished shows nothing.

@@ -7,6 +7,8 @@
 package com.valvinor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,30 @@
     	finish();
     }
     
+    /**
+     * Offers to run the history query again after it failed, or to leave the screen.
+     */
+    private void showRetryDialog(){
+    	if(isFinishing())
+    		return;
+    	new AlertDialog.Builder(this)
+    		.setMessage("加载预约历史失败")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				new GetDataTask().execute();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
+    }
+    
     class GetDataTask extends AsyncTask<String, String, List<GovernmentInfoVo>> {
     	/**
     	 * Replaced by createDialog in onPreExecute; onPostExecute dismisses whichever instance is
@@ -49,6 +75,8 @@
     	ProgressDialogStyle dialog = new ProgressDialogStyle(DoPiecesHistory.this);
         boolean isCancel = false;
         boolean signupSuccess = false;
+        /** Set when the query threw, as opposed to returning no records. */
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
 
@@ -69,13 +97,15 @@
         	List<GovernmentInfoVo> list=null;
         	GovernmentInfoApi api = new GovernmentInfoApi();
         	try{ 
-        		// Any exception from the query is printed and leaves list null.
+        		// Any exception from the query is printed, leaves list null and marks the load
+        		// as failed so onPostExecute can offer a retry.
         		list =	api.bookHistoryQuery(App.getUser(DoPiecesHistory.this).getUserId());
         	}catch(Exception e){
         		e.printStackTrace();
+        		loadFailed = true;
         	}
-        	// An empty list is folded into null, so onPostExecute handles a failed query and an
-        	// empty history with the same single check.
+        	// An empty list is folded into null; loadFailed tells a failed query apart from an
+        	// empty history.
         	if(list == null || list.size()<=0)
         		list = null;
             return list;
@@ -84,7 +114,9 @@
         @Override
         protected void onPostExecute(List<GovernmentInfoVo> result) {
         	dialog.dismiss();
-        	if(result == null){
+        	if(loadFailed){
+        		showRetryDialog();
+        	}else if(result == null){
         		Toast.makeText(getApplicationContext(), "没有找到预约历史", Toast.LENGTH_SHORT).show();
         	}else{
         		DoPiecesAdapter adapter=new DoPiecesAdapter(result,DoPiecesHistory.this);
